Error handling on the fund transfer list is uneven and sometimes misleading. If changing the status filter fails to load, the toolbar icon and the next filter dialog still show the new filter while the list keeps the old rows. If deleting a payment fails partway, the row stays on screen even though the payment is already gone, with no hint that only the linked operation order is left. A failed currency lookup while rows are drawn can close the screen. Error toasts for exceptions without a message read "null …". Each failure should be reported clearly and leave the screen consistent with the data.

Today every error path on this screen ends in a FancyToast built from `e.getMessage()` plus a short tag: " - 1 !" for the list load, " N° 2 " while building the delete confirmation, " N° 3 " for the delete itself, and no tag at all in the filter dialog. The tags are language-neutral, which suits a screen whose text comes from string resources in several languages, so I keep them. The weakness is what surrounds them.

The first problem is `getMessage()` itself. Many exceptions carry no message. Today `new IllegalStateException()` thrown during the load produces the toast "null - 1 !", which tells nobody anything. I want one small private helper that takes the exception and the tag, uses the message when it is non-blank, and otherwise uses `getClass().getSimpleName()`. The same input then shows "IllegalStateException - 1 !". Every existing toast that prints an exception goes through this helper, so each tag stays as it is and only a null or blank message reads differently.

The second problem is the filter dialog. The OK handler sets `Type_Filter` from the checked box and calls `Show_All_TF()`, then swaps the toolbar icon based on `Type_Filter`. But `Show_All_TF` catches its own exceptions and returns `void`, so the `catch` around that call in the dialog never sees a load failure. Suppose the user moves from filter 0 to filter 1 and `Get_All_Paiement_By_Type_status(8, 1)` throws. Show_All_TF shows its " - 1 !" toast and leaves the previous adapter in place, so all type-8 rows are still listed. Meanwhile `Type_Filter` is 1, the icon becomes ic_filter_ok, and the next time the dialog opens, box 1 is pre-checked. The state claims a filter that was never applied.

I can fix this by having `Show_All_TF` report whether the load worked: `true` at the end of the try, `false` from the catch. The dialog remembers the previous filter before reading the boxes. When the reload returns false, it puts that value back and returns before touching the icon. The toast has already been shown, so nothing more is needed there. In the example above, `Type_Filter` goes back to 0, the icon stays ic_filter_no, and the visible rows match the state again. The dialog's own catch now covers only failures after a successful reload, such as setting the icon background, and its comment says so.

I considered letting `Show_All_TF` rethrow so the dialog could catch the failure. That would move the load toast to every caller and change what onCreate and the delete handler get on failure. A boolean keeps the single toast inside Show_All_TF. Callers that ignore the result, namely onCreate and the delete handler, compile and behave as before. No other part of the program calls Show_All_TF as far as I can tell; the other screens only start this activity by intent. Changing `void` to `boolean` is source-compatible for any caller that ignores the value anyway.

The third problem is the delete. Inside one try, the positive button calls `Delete_Paiement(id)`, then `Delete_Operation_Order(id)`, then `Show_All_TF()`, then the success toast. If the second delete throws, the payment is already gone but the reload is skipped. The row stays visible and tappable, and tapping it opens add_transfert_fond with the id of a payment that no longer exists. The user sees " N° 3 ", the same tag as a complete failure, although the situations differ.

I split the two steps. Opening the DB or deleting the payment still falls to the outer catch with " N° 3 ". In that case nothing was removed and the list is correctly left alone. The operation-order delete gets its own try. On failure it still calls Show_All_TF so the row disappears, then shows a long error toast tagged " N° 4 " instead of the success toast, and returns. When both deletes succeed, the flow is unchanged: reload, then success toast. Show_All_TF cannot throw, so the old comment saying the reload's errors were caught here was never quite right. The new comment says the reload reports its own errors.

The fourth problem is the currency symbol. `getView` calls `Get_Devise_Symbol()` for every row, and that opens `DB` and calls `Get_Devise()`. getView runs when the ListView lays out, long after Show_All_TF's try has returned, so an exception there is not caught anywhere on this screen and would close the activity. Dropping the symbol is a far better outcome: the amount stays readable. I wrap the lookup in a try and return the empty string it already returns when no currency is stored.

A silent fallback would hide the fault, and a toast per row would flood the screen. So I add a `Devise_Error_Shown` flag on the activity and report the first failure once, tagged " N° 5 ". The flag lives per activity instance. A new visit to the screen reports again, while scrolling or reloading on the same visit does not. On success the method returns exactly what it returns today. It is public, so any other caller gets the same value in the normal case.

The " N° 2 " toast for failures while building the confirmation dialog only switches to the helper, and its comment gains the note about message-less exceptions. The comment in Show_All_TF's catch, which explains the " - 1 !" suffix by contrast with " N° 2" and " N° 3", now also lists " N° 4" and " N° 5" so the set of tags stays documented in one place. The field comment on `Type_Filter` still says it is set only by the OK button. I add that the same button puts it back when the reload fails.

I deliberately leave the add button alone. It counts payments for the unsigned-user limit, and that check stays exactly as written. The empty-list branch, the status-1-only deletion rule and its warning toast, the row click into add_transfert_fond with the payment's id, onBackPressed, and the date formatting are all unaffected. On a first load that fails in onCreate, the return value is ignored and the screen behaves as today.

Edge cases I checked. If the user unchecks every box and presses OK, no branch matches, `Type_Filter` keeps its value, and `previous_filter` equals it, so a failed reload restores the same value: harmless. In the operation-order failure path, the reload can itself fail. The user then sees two error toasts, " - 1 !" and " N° 4 ", which is accurate. The helper treats a whitespace-only message like a missing one, so `getMessage()` of "  " also falls back to the class name.

A test should pin down several behaviours. With a DB stub whose status query throws, choosing filter 1 leaves `Type_Filter` at 0 and the icon at ic_filter_no. With `Delete_Operation_Order` throwing, the row disappears after the confirmation, the toast ends in " N° 4 " and no success toast appears. With `Get_Devise` throwing, the list still draws, amounts show without a symbol, and exactly one " N° 5 " toast appears. An exception built without a message yields its simple class name followed by the tag.

@@ -50,10 +50,16 @@
     int Type_Operation = 8;
     /**
      * 0 means no status filter; 1 or 2 is passed as the status to Get_All_Paiement_By_Type_status.
-     * It is set only by the filter dialog's OK button and read by Show_All_TF and by Show_Filter
-     * to pre-check a box.
+     * It is set only by the filter dialog's OK button, which also puts the previous value back when
+     * the reload fails, and read by Show_All_TF and by Show_Filter to pre-check a box.
      */
     int Type_Filter=0;
+
+    /**
+     * Set once a failed currency lookup has been reported, so rows drawn afterwards do not repeat
+     * the same error toast.
+     */
+    boolean Devise_Error_Shown=false;
 
 
     // language
@@ -254,6 +260,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered so a failed reload can put the filter back; otherwise Type_Filter and
+                // the toolbar icon would describe a filter whose rows were never loaded while the
+                // list still shows the previous results.
+                int previous_filter=Type_Filter;
                 try {
 
                     // The first checked box wins; after the listeners above at most one can be
@@ -266,10 +276,15 @@
                         Type_Filter=2;
                     }
 
-                    // The list is reloaded even if the filter did not change. Afterwards the
-                    // toolbar icon switches to ic_filter_ok whenever a status filter (1 or 2) is
-                    // active.
-                    Show_All_TF();
+                    // The list is reloaded even if the filter did not change. When the reload
+                    // fails Show_All_TF has already shown its error toast and left the old rows in
+                    // place, so the previous filter is restored and the icon is left untouched.
+                    // Otherwise the toolbar icon switches to ic_filter_ok whenever a status filter
+                    // (1 or 2) is active.
+                    if(!Show_All_TF()) {
+                        Type_Filter=previous_filter;
+                        return;
+                    }
                     if(Type_Filter==0) {
                         btn_filter.setBackground(getDrawable(R.drawable.ic_filter_no));
                     }else {
@@ -278,9 +293,10 @@
 
                 } catch (Exception e) {
 
-                    // Any failure while reloading is reported as a short error toast carrying the
-                    // exception message.
-                    FancyToast.makeText(List_transfert_fond.this, e.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    // A failure after a successful reload, such as while updating the toolbar
+                    // icon, is reported as a short error toast; an exception without a message
+                    // shows its class name.
+                    FancyToast.makeText(List_transfert_fond.this, Error_Text(e, ""), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
 
             }
@@ -289,7 +305,12 @@
         dialog.create().show();
     }
 
-    public  void Show_All_TF(){
+    /**
+     * Reloads the list for the current Type_Filter. Returns true when the rows (or the empty-state
+     * text) now match Type_Filter, false when loading failed; in that case an error toast has
+     * already been shown and the list keeps whatever it displayed before.
+     */
+    public  boolean Show_All_TF(){
 
         ListView listView = findViewById(R.id.list_transfert);
         TextView txt=findViewById(R.id.text_not_data);
@@ -326,11 +347,15 @@
                 txt.setVisibility(View.GONE);
             }
 
+            return true;
+
         } catch (Exception e) {
 
             // The " - 1 !" suffix marks this error as coming from the list load, apart from the "
-            // N° 2" and " N° 3" toasts in the row delete handlers.
-            FancyToast.makeText(List_transfert_fond.this, e.getMessage() + " - 1 !", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            // N° 2", " N° 3" and " N° 4" toasts in the row delete handlers and the " N° 5" toast
+            // of a failed currency lookup.
+            FancyToast.makeText(List_transfert_fond.this, Error_Text(e, " - 1 !"), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return false;
         }
 
 
@@ -425,20 +450,37 @@
 
 
                                             DB db = new DB(List_transfert_fond.this);
-                                            // Deletes the payment and then the operation order
-                                            // stored under the same id, then reloads so the row
-                                            // disappears.
+                                            // Deletes the payment first. If that fails nothing has
+                                            // been removed, so the error is reported as " N° 3"
+                                            // and the list is left as it is.
                                             db.Delete_Paiement(paiement.getId());
-                                            db.Delete_Operation_Order(paiement.getId());
-
+
+                                            // The operation order stored under the same id goes
+                                            // next. If only this step fails the payment is already
+                                            // gone, so the list is still reloaded (the row must not
+                                            // stay tappable) and a distinct " N° 4" error says the
+                                            // linked order was left behind, instead of the success
+                                            // toast.
+                                            try {
+                                                db.Delete_Operation_Order(paiement.getId());
+                                            } catch (Exception eo) {
+                                                Show_All_TF();
+                                                FancyToast.makeText(List_transfert_fond.this, Error_Text(eo, " N° 4 "),  FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                                                return;
+                                            }
+
+                                            // Reloads so the row disappears; Show_All_TF reports
+                                            // its own load errors, and the deletion itself
+                                            // succeeded either way.
                                             Show_All_TF();
 
                                       FancyToast.makeText(List_transfert_fond.this, getString(R.string.paiment_tf_alert4),  FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
 
                                     } catch (Exception e) {
-                                        // Errors from the delete or reload are shown as a long
-                                        // toast tagged " N° 3".
-                                        FancyToast.makeText(List_transfert_fond.this, e.getMessage()+" N° 3 ",  FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                                        // Errors while opening the database or deleting the
+                                        // payment are shown as a long toast tagged " N° 3"; an
+                                        // exception without a message shows its class name.
+                                        FancyToast.makeText(List_transfert_fond.this, Error_Text(e, " N° 3 "),  FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                                     }
                                 }
                             });
@@ -459,8 +501,8 @@
 
                     }catch (Exception ed){
                         // Errors while building the confirmation dialog are shown as a long toast
-                        // tagged " N° 2".
-                        FancyToast.makeText(List_transfert_fond.this, ed.getMessage()+" N° 2 ",  FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                        // tagged " N° 2"; an exception without a message shows its class name.
+                        FancyToast.makeText(List_transfert_fond.this, Error_Text(ed, " N° 2 "),  FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                     }
 
                 }
@@ -507,15 +549,36 @@
     //region outil text
     public  String Get_Devise_Symbol(){
         // Called once per row and opens the DB each time; returns an empty string when no currency
-        // is stored.
+        // is stored. It runs from getView, outside the try in Show_All_TF, so a failing lookup
+        // would otherwise escape while the list is drawn and close the screen. Instead the amount
+        // is shown without a symbol and the failure is reported once, tagged " N° 5", rather than
+        // once per row.
         String symbol="";
-        DB db =new DB(this);
-        cls_devise devise=db.Get_Devise();
-        if(devise!=null){
-            symbol= devise.getSymbol();
+        try {
+            DB db =new DB(this);
+            cls_devise devise=db.Get_Devise();
+            if(devise!=null){
+                symbol= devise.getSymbol();
+            }
+        } catch (Exception e) {
+            if(!Devise_Error_Shown) {
+                Devise_Error_Shown=true;
+                FancyToast.makeText(List_transfert_fond.this, Error_Text(e, " N° 5 "), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            }
         }
 
         return symbol;
+    }
+
+    private  String Error_Text(Exception e, String tag){
+        // Some exceptions carry no message, which would otherwise turn into toasts such as
+        // "null - 1 !". The exception's class name is used instead so the toast still says what
+        // went wrong; the tag telling the failing step apart is kept unchanged.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message + tag;
     }
 
     private  String Get_Date_Text(int J, int M, int Y){
